The log-off test promises that managers, in the plural, get closed, but it registers only one frame. A log-off that reached just one of several open managers would still pass. The test should show that every open manager is asked to close.

logOffClosesTheManagers logs on, registers a single plain Frame through addManagerFrame, answers Yes in the LogOffDialog and waits for closing[0] to become true. With one frame the test cannot tell "asks every manager" from "asks a manager". The user can probably have several managers open at once, so the interesting case is exactly the one the name promises and the body leaves out.

The likely mistake is easy to picture: a log-off that walks the registered frames by index while closing one also takes it off the list. With frames A and B, A goes, B moves to index 0, the index advances to 1 and the loop ends. Under the present lines only A exists, its flag turns true and the test passes. With two frames the flags end as true and false, the wait never sees both set, and the test should fail at its 5000 limit. A log-off that asks both gives true and true, and the wait ends as it does now.

I keep one flag per frame instead of a shared counter, because a counter reaching two could also mean that one frame was asked twice. Two frames are enough: they expose a log-off that handles only the first, only the last, or skips a neighbour. Opening real managers would be closer to life, but slower, and would mix their own closing behaviour into a test about log-off. The plain Frame with a WindowAdapter already does the job, so I repeat it in a loop, with a final copy of the index for the listener to capture.

The wait condition has to require both flags, otherwise the second frame adds nothing. The order in which the frames are asked stays unpinned, since nothing here suggests it matters. The log-off steps keep their form, and the comment has to speak of several frames. I still have to check that addManagerFrame accepts two frames in a row without needing them shown; I expect so, as the single one is never shown either.

@@ -151,16 +151,19 @@
   @Test
   public void logOffClosesTheManagers() {
     pickHost(logOn("admin", "admin"));
-    final boolean[] closing = new boolean[1];
-    // A plain Frame registered with addManagerFrame stands in for a manager; its windowClosing
-    // flag shows that log-off asked it to close.
-    Frame manager = new Frame();
-    manager.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        closing[0] = true;
-      }
-    });
-    applet.addManagerFrame(manager);
+    final boolean[] closing = new boolean[2];
+    // Plain Frames registered with addManagerFrame stand in for managers; each has its own
+    // windowClosing flag, which shows that log-off asked that very frame to close.
+    for (int i = 0; i < closing.length; i++) {
+      final int n = i;
+      Frame manager = new Frame();
+      manager.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          closing[n] = true;
+        }
+      });
+      applet.addManagerFrame(manager);
+    }
     press(40, 460);
     LogOffDialog d = AppletHost.window(LogOffDialog.class);
     d.actionPerformed(new ActionEvent(d.theYesButton, ActionEvent.ACTION_PERFORMED, "Yes"));
@@ -169,7 +172,7 @@
     assertTrue(applet.theImageCanvas.isLogOn());
     AppletHost.waitFor(new BooleanSupplier() {
       public boolean getAsBoolean() {
-        return closing[0];
+        return closing[0] && closing[1];
       }
     }, 5000);
   }
